When loading the servers for a speed test throws, for example without a network, the exception goes uncaught, which normally crashes the app, and the scan still counts as running. A failed load should be logged and end its own scan, never a newer one, so the user can try again.

Starting a scan sets `scanningLiveData` to true and then calls `ServersLoader(target, callback).load()` inside `CoroutineScope(Dispatchers.IO).launch`. Nothing around that call handles an exception. The scope has no exception handler either, so anything `load()` throws reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, this code would set the flag back to false only on another click. Whether `ServersLoader` already absorbs some network errors still has to be checked, but this call site should not depend on it.

I catch the exception around `load()`, because that is where the failure surfaces and where the view model is at hand. A `CoroutineExceptionHandler` on the scope would also work, but it moves the recovery away from the call. I catch `Exception` rather than only `IOException`, because I don't know every type the loader can throw. That includes `CancellationException`: no reference to this scope is kept, so a cancellation here would most likely be a timeout inside the loader, and that is a failed load too. Since the exception no longer ends the process, I log it as a warning.

The flag has to change on the main thread, so the catch block launches in `viewModelScope`. A late failure also needs care. The user can probably stop a scan and start another while the first load is still pending, and the first failure must not end the second scan. I therefore number the scans in the listener and clear the flag only if the failing scan is the latest one and the flag is still true. The number belongs to one listener, so it does not separate scans started from different listeners on the same view model.

Take an `UnknownHostException` from the first load. Today it leaves the coroutine uncaught with the flag at true; afterwards it is logged and the flag becomes false. If scan 1 fails while scan 2 is running, `scan` is 1 and `scanCount` is 2, so the flag stays true. Tests should pin down both cases, and also that a failure after the user has stopped the scan does not send a second false to observers. A successful load takes the same path as before.

@@ -23,6 +23,9 @@
     val fragment: InfoWifiFragment,
     val kind: Int
 ) : View.OnClickListener {
+
+    // Number of the latest scan started here. It is only touched on the main thread.
+    private var scanCount = 0
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -60,6 +63,7 @@
                     }
 
                     viewModel.scanningLiveData.value = true
+                    val scan = ++scanCount
 
                     val target = com.google.android.gms.ads.internal.util.client.d().apply {
                         message = "premium"
@@ -70,7 +74,18 @@
                     // Server loading is moved off the main thread, and ServersLoader receives
                     // target and the resolver.
                     CoroutineScope(Dispatchers.IO).launch {
-                        ServersLoader(target, callback).load()
+                        try {
+                            ServersLoader(target, callback).load()
+                        } catch (e: Exception) {
+                            android.util.Log.w("WifiClickListener", "Loading servers failed", e)
+                            // A failed load ends its own scan. A scan that was stopped or replaced
+                            // in the meantime is left alone.
+                            viewModel.viewModelScope.launch {
+                                if (scan == scanCount && viewModel.scanningLiveData.value == true) {
+                                    viewModel.scanningLiveData.value = false
+                                }
+                            }
+                        }
                     }
                 }
 
